The class is meant to record which values each reported field may carry, but nothing in it can say that a value is wrong. A misspelled device type, or `is_mcc` passed as text instead of a number, looks like any other value and gives no clue to the mistake. Code holding a field key and a value should be able to get a readable explanation of what is wrong: the key, the value including whether it is text or a number, and what is accepted. Unset fields must not count as mistakes, and existing constants must stay as they are.

The header of this class promises field keys and the allowed values under them, yet the promise is kept only by naming and comments. `is_mcc` has a trailing comment listing 1, 0 and -1, and the device types sit under a comment saying they are enum values. A person can read that. Code that holds a key and a value has nothing to ask, so a value outside the vocabulary yields no message here at all.

The trap I care about most is the type of the value. The comment on `K_IS_MCC` says it is the only common field sent as an int rather than a string. If someone passes the text "1" under that key, it prints exactly like the number 1, so a plain log line would not show the mistake. Any message worth having must make text and numbers look different.

So I want one public method, `describeValueError`, taking a key and a value and returning either null or a sentence. I prefer a returned message to a thrown exception because this is reporting support: an app should probably not fall over because a telemetry field is off, and a caller who wants an exception can wrap the sentence in one. The value is an `Object` since the fields are not all strings.

Take `is_mcc` with the string "1". Today the class offers no answer for that pair. With the new method, the list for the key holds the integers -1, 1 and 0, the string equals none of them, and the result is: is_mcc cannot be "1", expected one of Integer -1, Integer 1, Integer 0. The int 1 is boxed, found in the list, and gives null. A long 1 is refused as well and appears as Long 1, which explains an otherwise baffling refusal.

Take `local_device_type` with "glasses". The constant in this class is spelled "glassess", so the natural spelling is precisely the wrong one, and today nothing says so. The new sentence quotes "glasses" and then lists every accepted device type through "ios_mac", so the reader can spot the difference at once. I leave the odd spelling alone, because whatever receives the events may depend on it.

Unset fields need care. `K_NONE_VAL` is documented as what `MirrorMetaInfo.toValue` returns for a null or NONE type, so it belongs in the `is_mcc` list. For the string fields I put `K_NONE_STR` in every list and say so on that constant, since its name marks it as the counterpart. The other converters probably return it when nothing is set, but that still has to be checked before anyone relies on the method in the send path. A Java null value is different: it is not in any list, so for a key with a fixed set it is described as null and refused.

Not every key has a fixed set. A device model or a package name is free text, and events probably carry fields of their own that this class knows nothing about. For all of those the lookup returns null and the method reports no error. The cost is that a mistyped key goes unnoticed, but the alternative would condemn legitimate fields. A null key gets its own short message, because the switch would otherwise throw a `NullPointerException` from a method whose whole purpose is to explain mistakes.

For the lookup I considered a static map from key to list. A switch over the keys does the same job without any state or initialisation, and the keys are compile-time constants, so they work as case labels. It also lets `K_PEER_DEVICE_TYPE` and `K_LOCAL_DEVICE_TYPE` share one branch. The weakness is that a new device type has to be entered twice, once as a constant and once in the lookup, so I put a reminder above the device types, the longest list and probably the likeliest to grow.

No constant changes its name, type or value, so `MirrorMetaInfo`, which picks names such as `K_AUDIO_DESC_MIX` and `K_DEVICE_TYPE_GLASSESS`, and `CommonReporter`, which reads `CHANNEL_MIRROR`, get what they get now. The method is an offer and not a gate: events go out as before until reporting code asks it. The natural place to ask is probably wherever the field entries are gathered, and that is a separate decision.

A test should pin the full sentence for `is_mcc` with the string "1", and null for the ints 1, 0 and -1. It should check that "glasses" is refused and "glassess" accepted under both device type keys, that the unset string passes for every string key with a fixed set, that a null value is refused there, and that a free-text key such as `peer_model` never yields an error. A null key should return its message without throwing.

@@ -1,13 +1,21 @@
 /*
  * Holds the field keys and allowed values for reported events. Each K_ name without a suffix is a
  * key, and the suffixed constants under it are the values MirrorMetaInfo's converters pick for
- * that key. The remaining constants configure the OneTrack backend.
+ * that key. The remaining constants configure the OneTrack backend. describeValueError explains
+ * what is wrong with a value that its key does not allow.
  */
 package com.xiaomi.melmeza.report;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstantCommon {
 
   // 上报埋点对应的常量
+  /**
+   * Counts as allowed for every string key that has a fixed set of values, so that an unset field
+   * is not described as an error.
+   */
   public static final String K_NONE_STR = "";
   /**
    * Matches the -1 that MirrorMetaInfo.toValue returns for a null or NONE MCCType.
@@ -55,7 +63,8 @@
   public static final String K_VIDEO_DESC_SUB = "sub";
 
   /**
-   * The only common field sent as an int rather than a string.
+   * The only common field sent as an int rather than a string; describeValueError therefore faults
+   * the string "1" under this key.
    */
   public static final String K_IS_MCC = "is_mcc"; // 是否是MCC封装格式的数据流  1:是；0：否；-1：无
   public static final int K_IS_MCC_YES = 1;
@@ -84,7 +93,7 @@
    */
   public static final String K_LOCAL_DEVICE_TYPE = "local_device_type"; // 本端设备类型
 
-  // DeviceType枚举值
+  // DeviceType枚举值 (a value added here must be added to allowedValues as well)
   public static final String K_DEVICE_TYPE_PHONE = "phone";
   public static final String K_DEVICE_TYPE_PAD = "pad";
   public static final String K_DEVICE_TYPE_CAR = "car";
@@ -97,4 +106,68 @@
   public static final String K_DEVICE_TYPE_IOS_PHONE = "ios_phone";
   public static final String K_DEVICE_TYPE_IOS_PAD = "ios_pad";
   public static final String K_DEVICE_TYPE_IOS_MAC = "ios_mac";
+
+  /**
+   * Explains why a value is not allowed under a key, or returns null when there is nothing to
+   * fault. Keys without a fixed set of values, such as peer_model, are never faulted.
+   */
+  public static String describeValueError(String key, Object value) {
+    if (key == null) {
+      return "field key is null";
+    }
+    List<?> allowed = allowedValues(key);
+    if (allowed == null || allowed.contains(value)) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder(key);
+    message.append(" cannot be ").append(describeValue(value));
+    String separator = ", expected one of ";
+    for (Object candidate : allowed) {
+      message.append(separator).append(describeValue(candidate));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  // Quotes strings and names the type of anything else, so that "1" and 1 look different.
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return value.getClass().getSimpleName() + " " + value;
+  }
+
+  private static List<?> allowedValues(String key) {
+    switch (key) {
+      case K_FUNCTION:
+        return Arrays.asList(K_NONE_STR, K_FUNCTION_MIUI_PLUS, K_FUNCTION_VIDEO_CAST,
+            K_FUNCTION_AUDIO_CAST);
+      case K_NET_METHOD:
+        return Arrays.asList(K_NONE_STR, K_NET_METHOD_P2P, K_NET_METHOD_WLAN, K_NET_METHOD_USB,
+            K_NET_METHOD_BLUETOOTH);
+      case K_MEDIA_TYPE:
+        return Arrays.asList(K_NONE_STR, K_MEDIA_TYPE_AUDIO, K_MEDIA_TYPE_VIDEO, K_MEDIA_TYPE_AV,
+            K_MEDIA_TYPE_IMAGE);
+      case K_AUDIO_DESC:
+        return Arrays.asList(K_NONE_STR, K_AUDIO_DESC_MIX, K_AUDIO_DESC_MEDIA,
+            K_AUDIO_DESC_NAVIGATION, K_AUDIO_DESC_NOTIFICATION, K_AUDIO_DESC_PHONERELAY);
+      case K_VIDEO_DESC:
+        return Arrays.asList(K_NONE_STR, K_VIDEO_DESC_MAIN, K_VIDEO_DESC_SUB);
+      case K_IS_MCC:
+        return Arrays.asList(K_NONE_VAL, K_IS_MCC_YES, K_IS_MCC_NO);
+      case K_IS_SOURCE:
+        return Arrays.asList(K_NONE_STR, K_IS_SOURCE_YES, K_IS_SOURCE_NO);
+      case K_PEER_DEVICE_TYPE:
+      case K_LOCAL_DEVICE_TYPE:
+        return Arrays.asList(K_NONE_STR, K_DEVICE_TYPE_PHONE, K_DEVICE_TYPE_PAD, K_DEVICE_TYPE_CAR,
+            K_DEVICE_TYPE_PC, K_DEVICE_TYPE_TV, K_DEVICE_TYPE_ART_SPEAKER,
+            K_DEVICE_TYPE_SCREEN_SPEAKER, K_DEVICE_TYPE_WATCH, K_DEVICE_TYPE_GLASSESS,
+            K_DEVICE_TYPE_IOS_PHONE, K_DEVICE_TYPE_IOS_PAD, K_DEVICE_TYPE_IOS_MAC);
+      default:
+        return null;
+    }
+  }
 }
